When a camera push carries no device, or a device without any camera channels, the alert still offers its view-now button, and tapping it does nothing at all. The button should appear only when there is a camera to open, so users aren't left pressing a dead control.

The click handler for nowSignBtn starts with guards for a missing bean, a missing device and an empty camera list. Each one just breaks out of the switch, and the last also writes a debug log. From the user's side the tap is swallowed: no screen opens, the alert stays where it is, and nothing explains why. The cause is that the check happens only at tap time, although the answer is already settled once initialize has filled the camera list.

I want to decide it at the end of initialize, outside the blocks that build deviceInfo, so that it also covers a push from which no device was built. The condition goes into one small private method, used both to hide the button and to guard the click, so the two cannot drift apart. Closing the alert on such a tap would be another option, but the button would still promise a video that does not exist. A toast would add new wording for something the screen can avoid offering. I only hide the button and never force it visible, so the layout's own setting holds whenever there is a camera.

Take a device whose getCameraInfo() is an empty list. cameraList stays at size 0, and today a tap reaches size()<=0, logs and breaks. With the change the size()>0 test is false and the button is GONE before anyone can tap it. With one channel the size is 1, the button is left alone, and the click goes on to EZUtils.getSelectCameraInfoFromDevice as it does now. If no device is built, deviceInfo is null and the button is hidden too.

The guard in the handler stays as a backstop. It now logs its message for a missing bean or device as well, which is harmless. The branch where the selection itself returns null remains a silent return; with a non-empty list that is probably rare. The comment about the button refusing to open anything has to be updated. Tests should pin the button as gone for no device and for zero channels, and untouched for one channel. How the layout looks without the button still has to be checked on a device.

@@ -86,7 +86,7 @@
                 deviceInfo.setCameraNum(mDevices.getCameraNum());
                 deviceInfo.setDeviceCover(mDevices.getPic());
                 // If the device has no camera info, the list stays empty and the view-now button
-                // later refuses to open anything.
+                // is hidden below.
                 List<EZCameraInfo> cameraList = new ArrayList<>();
                 if(mDevices.getCameraInfo()!=null && mDevices.getCameraInfo().size()>0){
                     for (DevicesInfo.CameraInfoBean cameraInfoBean : mDevices.getCameraInfo()) {
@@ -103,6 +103,16 @@
                 deviceInfo.setCameraInfoList(cameraList);
             }
         }
+        // Without a camera to open, the alert only shows its message.
+        if(!hasCamera()){
+            nowSignBtn.setVisibility(View.GONE);
+        }
+    }
+
+    // True when the push gave a device with at least one camera channel to play.
+    private boolean hasCamera(){
+        return bean!=null && mDevices!=null && deviceInfo!=null
+                && deviceInfo.getCameraInfoList()!=null && deviceInfo.getCameraInfoList().size()>0;
     }
 
     @Override
@@ -116,11 +126,8 @@
                 finish();
                 break;
             case R.id.nowSignBtn:
-                // Each guard leaves the alert open when there is nothing to play: no bean, no
-                // parsed device, or no camera channels.
-                if(bean==null) break;
-                if(deviceInfo==null || mDevices==null) break;
-                if(deviceInfo.getCameraInfoList()==null || deviceInfo.getCameraInfoList().size()<=0){
+                // The button is hidden when there is nothing to play, so this is only a backstop.
+                if(!hasCamera()){
                     LogUtil.d("camerapush","cameralist is null or cameralist size is 0");
                     break;
                 }
